Choosing an image URL by ratio always gives the cropped version when one exists. A caller who needs the uncropped image, for example for a logo or a chart that loses meaning when its edges are cut, has to skip the lookup and map the ratio to a URL field by hand.

Let callers ask for the uncropped URL for a given ratio through the same lookup. It should support the same ratios and reject the others with the same error. Existing calls must keep compiling and returning what they return today, and the comments should describe both choices.

Today `forRatio` takes only a `Ratio`, and each of its three supported branches has the same shape: the cropped field, then the elvis operator, then the uncropped field. The uncropped URL is therefore reachable only when the cropped one is null. The crop preference is fixed inside the `when`, and nothing in the signature lets a caller express a different wish.

The uncropped URLs are there, since `ratio3_2`, `ratio16_9` and `square` are the fallbacks in those branches. A caller could read them directly, much as the long-form header mapper already reads `ratio6_5`. That works when the ratio is fixed, but a caller that receives a `Ratio` as a value would have to repeat the `when`, including its `else` branch. The mapping from ratio to field belongs in this class, so the choice about cropping belongs here too.

I want a second form of `forRatio` that takes the ratio and a Boolean named `allowCropped`. When it is true, the cropped URL wins if it is non-null, as now. When it is false, the cropped URL is not consulted at all. The name says "allow" because true does not guarantee a cropped result: a null cropped field still leads to the uncropped URL.

A default value on the existing function would look shorter, but I prefer an overload. Kotlin callers that pass one argument would be fine either way, yet a default parameter changes the function's JVM signature, so a Java caller or a reference to the one-argument function could break. Keeping `forRatio(ratio: Ratio)` and letting it delegate with `allowCropped = true` avoids that question. The gallery mapper, which calls it with `Ratio.RATIO_16_9`, needs no change. An enum of crop modes would be heavier than two choices justify.

Adding an `if` to each of the three branches would repeat the same decision three times. I split the lookup into two private functions instead: `croppedForRatio`, which returns a nullable String, and `uncroppedForRatio`, which returns a non-null one. The two-argument `forRatio` then makes the crop decision once and applies the elvis fallback once. If another ratio gets support later, it needs a branch in `uncroppedForRatio`, and one in `croppedForRatio` only if it has a cropped field.

Take an instance with `ratio3_2` set to "wide.jpg" and `ratio3_2Cropped` set to "wide-crop.jpg". At present `forRatio(Ratio.RATIO_3_2)` gives "wide-crop.jpg", and there is no argument that makes it give "wide.jpg". Afterwards the one-argument call still gives "wide-crop.jpg", while passing `allowCropped = false` gives "wide.jpg". If `ratio3_2Cropped` is null instead, the present function gives "wide.jpg", and so do both values of the new argument.

Unsupported ratios need care because there are now two `when` expressions. Only `uncroppedForRatio` throws, with the existing `IllegalArgumentException` and the same "Not defined image for ratio" text. `croppedForRatio` returns null in its `else` branch, so an unsupported ratio with cropping allowed falls through to the uncropped lookup and fails there. Both values of `allowCropped` therefore fail in the same way. An empty cropped string is still non-null, so it continues to win over the uncropped URL when cropping is allowed; treating blank strings as missing would change what current callers get.

Several comments need to follow. The file header says that `forRatio` prefers the cropped variant without qualification, which stops being the whole truth. The comment on `empty` explains its result by the cropped fields being non-null and returned directly, and that reason does not hold when cropping is refused. The result is still an empty string, because every URL there is empty, so the comment should say that. For `unModified`, one URL fills every variant, so the new argument makes no difference to its result, and I say so there.

A test should build an instance with distinct strings in the cropped and uncropped fields and check all three supported ratios with both values of `allowCropped`, because a swapped field would otherwise go unnoticed. It should also check that the one-argument call matches `allowCropped = true`, that a null cropped field gives the uncropped URL, and that a ratio outside the three throws for both values. Instances from the two factories cannot expose a mix-up, since all their URLs are equal, so they need only a brief check of their own.

@@ -1,7 +1,7 @@
 /*
  * Bundles the URLs for each size and crop of one image. forRatio picks the URL for a ratio and
- * prefers the cropped variant. The two factories build instances where every URL field holds the
- * same string.
+ * prefers the cropped variant unless the caller rules cropped variants out. The two factories build
+ * instances where every URL field holds the same string.
  */
 package com.welvenor.reinvent24sata.feed.entities
 
@@ -23,22 +23,44 @@
     val imageInfo: ImageInfo?
 ) {
     /**
-     * Any ratio other than RATIO_3_2, RATIO_16_9 or RATIO_1_1 throws IllegalArgumentException. A
-     * null cropped URL falls back to the uncropped one.
+     * Prefers the cropped URL; a null cropped URL falls back to the uncropped one. Any ratio other
+     * than RATIO_3_2, RATIO_16_9 or RATIO_1_1 throws IllegalArgumentException.
      */
-    fun forRatio(ratio: Ratio): String {
-        return when (ratio) {
-            Ratio.RATIO_3_2 -> ratio3_2Cropped ?: ratio3_2
-            Ratio.RATIO_16_9 -> ratio16_9Cropped ?: ratio16_9
-            Ratio.RATIO_1_1 -> squareCropped ?: square
-            else -> throw IllegalArgumentException("Not defined image for ratio: $ratio")
-        }
+    fun forRatio(ratio: Ratio): String = forRatio(ratio, allowCropped = true)
+
+    /**
+     * With allowCropped set to false the cropped URL is ignored even when there is one, which suits
+     * images that must not lose their edges, such as logos. With allowCropped set to true the result
+     * is that of forRatio(ratio). The supported ratios are the same in both cases, and any other
+     * ratio throws IllegalArgumentException.
+     */
+    fun forRatio(ratio: Ratio, allowCropped: Boolean): String {
+        val cropped = if (allowCropped) croppedForRatio(ratio) else null
+        return cropped ?: uncroppedForRatio(ratio)
+    }
+
+    private fun uncroppedForRatio(ratio: Ratio): String = when (ratio) {
+        Ratio.RATIO_3_2 -> ratio3_2
+        Ratio.RATIO_16_9 -> ratio16_9
+        Ratio.RATIO_1_1 -> square
+        else -> throw IllegalArgumentException("Not defined image for ratio: $ratio")
+    }
+
+    /**
+     * Null means that there is no cropped URL for the ratio. Unsupported ratios also give null here
+     * and are rejected by uncroppedForRatio.
+     */
+    private fun croppedForRatio(ratio: Ratio): String? = when (ratio) {
+        Ratio.RATIO_3_2 -> ratio3_2Cropped
+        Ratio.RATIO_16_9 -> ratio16_9Cropped
+        Ratio.RATIO_1_1 -> squareCropped
+        else -> null
     }
 
     companion object {
         /**
-         * Uses one URL for every variant, so forRatio returns that URL for any supported ratio.
-         * desiredRatio defaults to 16:9.
+         * Uses one URL for every variant, so forRatio returns that URL for any supported ratio,
+         * whether or not cropped variants are allowed. desiredRatio defaults to 16:9.
          */
         fun unModified(url: String, desiredRatio: Ratio = Ratio.RATIO_16_9) = ImageVariants(
             thumbnail = url,
@@ -57,8 +79,8 @@
         )
 
         /**
-         * Every URL is an empty string and resourceRatio is 3:2. The cropped fields are non-null,
-         * so forRatio returns them directly.
+         * Every URL is an empty string and resourceRatio is 3:2. forRatio returns an empty string
+         * for any supported ratio, whether or not cropped variants are allowed.
          */
         fun empty() = ImageVariants(
             thumbnail = "",
